On the modify-info page, picking a new gender or birthday only changes what the rows show. Nothing is sent until the submit button is pressed. If the user presses back after picking, the page closes and the choice is lost without any warning. Users can easily believe their change was kept.

Pressing back while the gender or birthday shown differs from the loaded profile should ask whether to discard those changes or keep editing. When nothing differs, or the profile has not loaded yet, back should behave exactly as it does now.

The page loads the profile into userInfo, and refreshViews copies the gender and birthday into the two SettingItemView rows. The gender and birthday pickers write only to those row prompts, plus the gender and birthday fields. submitInfo later reads the prompts back, compares them with userInfo and sends the update request. Nothing between picking and submitting stores the choice anywhere else. The activity has no onBackPressed override, so a back press after picking simply finishes the page and drops the edit. That gap is what I want to close.

Everything needed to detect an unsaved edit is already in the class. userInfo holds what the server returned, and the row prompts hold what the user now sees. The check compares the two. It is a property of this page alone, because the pickers deliberately defer saving to submitInfo.

Today submitInfo turns the gender prompt into the server code with an inline if/else. "男" gives "1", and anything else gives "2". refreshViews does the reverse inline: code 1 shows "男", and every other code shows "女". I plan to pull both into small helpers, toGenderCode and toGenderLabel, so the new check and the existing paths share one definition. submitInfo keeps calling equals on the label itself, exactly as before, so a null prompt behaves as it does today. Its "1"/"2" results are unchanged, and refreshViews shows the same labels it shows now.

For the dirty check I compare gender by label, not by code, even though submitInfo compares codes. The code comparison would give a false alarm. Take a userInfo with gender 0 and birthday "1990-05-08", and no picks at all. refreshViews shows "女". Turning that back into a code gives "2", and "2" differs from "0", so a code-based check would claim an unsaved change the user never made. Comparing toGenderLabel(0), which is "女", with the prompt "女" correctly finds no difference. submitInfo's own code comparison keeps its current behaviour, because that is about what the server is sent and the task does not ask me to change it.

Birthday is compared as strings. One wrinkle is that refreshViews passes userInfo.getBirthday() straight into setItemPrompt. If the server sends no birthday, the prompt probably reads back as an empty string rather than null, since it is most likely backed by a TextView. A strict TextUtils.equals(null, "") would then report a change nobody made. So the check normalises both sides to "" before comparing. I use no equals call on a possibly null birthday here. The back key must never crash, even on profiles where submitInfo itself might.

When userInfo is null, the check reports no change. That state means the load has not finished or has failed. refreshViews has not run, the prompts hold whatever the layout started with, and there is nothing meaningful to compare against. Back then closes the page as it does now, which matches the request that behaviour stays the same when the profile is not loaded.

The prompt itself lives in an onBackPressed override. If hasUnsavedChanges is true, it shows a confirmation dialog and returns without leaving. Otherwise it calls super.onBackPressed(), so an untouched page closes exactly as before. The dialog has two buttons. "放弃" dismisses the dialog and calls finish(). "继续编辑" has a null listener, so it simply dismisses and leaves the pickers' values in place. I considered adding a save button that calls submitInfo. However, whether the page should then close depends on how ModifyInfoCallback handles the reply, and I do not want to guess at that here. The existing submit button already covers saving.

I build the dialog with android.app.AlertDialog.Builder on the context field that the rest of the class already passes to RequestClient and Intent. That means two new imports, AlertDialog and DialogInterface. The pickers here are support-library dialog fragments. I keep the confirmation as a plain AlertDialog, though, because it carries no state worth surviving rotation. If the activity is recreated, the rows are rebuilt from a fresh load anyway.

I keep the dialog in a private field, discardDialog, for two reasons. showDiscardDialog can return early if one is already showing, so two dialogs never stack. onDestroy can also dismiss it before calling super.onDestroy(), which avoids a leaked window if the activity is torn down while the question is open. The existing EventBus unregister in onDestroy stays where it is, after super.

One limit remains. The title bar set up by setTitle2 may have its own back arrow in the base activity. If that arrow calls finish() directly instead of going through onBackPressed, it would still skip the question. That still has to be checked in the base class. The hardware and gesture back paths are what I cover here, since those go through onBackPressed.

There is also what happens after a successful save. The check compares against userInfo, so it only stays quiet after saving if userInfo is refreshed. The class already reloads on a "change" EventBus string. ModifyInfoCallback probably either posts that or finishes the page on success, but that still has to be checked. If it does neither, back after a successful save would ask once more. That would be annoying but harmless, since discarding then loses nothing the server has not already accepted.

Here is a concrete case under the present lines. userInfo has gender 1 and birthday "1990-05-08". The user picks "女" in the sex dialog and presses back. The activity finishes at once, and the server still holds gender 1. Under the new lines, toGenderLabel(1) gives "男", which differs from the prompt "女". hasUnsavedChanges is true, so the dialog appears and the page stays open. Choosing "继续编辑" leaves "女" in the row, ready for submit. Choosing "放弃" finishes the page as before. If the user picks "男" again, the labels match, and back closes the page immediately without asking.

The header comment of the class gains a sentence about the back-press confirmation. The comment that sat above the gender line in refreshViews moves onto toGenderLabel, since that is now where the rule lives. The comment above the gender code in submitInfo stays, because it still describes what the helper returns.

A test should pin down several things. Back with no picks finishes the activity. Back after picking a different gender or birthday shows the dialog and keeps the activity alive. "放弃" finishes it. Back before the load completes, with userInfo null, finishes without a dialog. A profile whose gender code is neither 1 nor 2 does not trigger the dialog. A null birthday with an empty prompt does not trigger it either. It should also confirm that submitInfo still sends "1" for "男" and "2" for anything else.

@@ -4,11 +4,15 @@
  * refreshViews copies the package-visible userInfo field into the rows. Pickers only change the
  * row prompts. submitInfo reads those prompts back, compares them with userInfo and sends an
  * update only when something differs. The user info is loaded again when the address editor
- * returns RESULT_OK with data, or when a "change" string arrives over EventBus.
+ * returns RESULT_OK with data, or when a "change" string arrives over EventBus. Pressing back
+ * while the gender or birthday rows differ from userInfo asks whether to discard those unsaved
+ * choices before leaving.
  */
 package com.welmelor.caiiyuan.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +81,12 @@
 	 */
 	String gender;
 
+	/**
+	 * The discard confirmation shown on back press while changes are unsaved; kept so it is never
+	 * shown twice at once and onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
+
 	/** 
 	 * 根据已有的日期值选中日期选择器中对应的年、月、日项
 	 */
@@ -211,14 +221,9 @@
 		}
 		gender = genderItem.getItemPrompt();
 		birthday = birthdayItem.getItemPrompt();
-		String g = "";
 		// The gender label is turned into the server code: "男" gives "1", and any other prompt
 		// gives "2".
-		if (gender.equals("男")) {
-			g="1";
-		} else {
-			g="2";
-		}
+		String g = toGenderCode(gender);
 		// Example: userInfo has gender 1 and birthday "1990-05-08", and the rows show "男" and
 		// "1990-05-08". The codes match, so a no-change toast is shown and nothing is sent.
 		if (userInfo != null
@@ -241,6 +246,43 @@
 		
 	}
 	
+	/**
+	 * Turns a gender label into the server code: "男" gives "1", and any other label gives "2".
+	 */
+	private String toGenderCode(String label) {
+		if (label.equals("男")) {
+			return "1";
+		}
+		return "2";
+	}
+
+	/**
+	 * Turns a server gender code into the row label: code 1 shows "男"; every other code shows
+	 * "女".
+	 */
+	private String toGenderLabel(int code) {
+		return code == 1 ? "男" : "女";
+	}
+
+	/**
+	 * Tells whether the gender or birthday rows show something other than what refreshViews
+	 * would put there for the loaded userInfo. Gender is compared by label, so a code that
+	 * refreshViews shows as "女" without being 2 does not count as a change. A missing birthday
+	 * and an empty prompt count as equal. Without a loaded userInfo nothing is reported.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (userInfo == null) {
+			return false;
+		}
+		if (!TextUtils.equals(toGenderLabel(userInfo.getGender()), genderItem.getItemPrompt())) {
+			return true;
+		}
+		String loadedBirthday = userInfo.getBirthday() == null ? "" : userInfo.getBirthday();
+		String shownBirthday = birthdayItem.getItemPrompt() == null ? ""
+				: birthdayItem.getItemPrompt();
+		return !loadedBirthday.equals(shownBirthday);
+	}
+
 	/** 打开收货地址编辑页面 */
 	private void openAddressEdit() {
 		Intent intent = new Intent(context, AddressEditActivity.class);
@@ -303,8 +345,7 @@
 				bindHintView.setVisibility(View.VISIBLE);
 			}
 			
-			// Gender code 1 shows "男"; every other code shows "女".
-			genderItem.setItemPrompt(userInfo.getGender() == 1 ? "男" : "女");
+			genderItem.setItemPrompt(toGenderLabel(userInfo.getGender()));
 			birthdayItem.setItemPrompt(userInfo.getBirthday());
 		}
 	}
@@ -335,8 +376,44 @@
 		}
 	}
 	
+	/**
+	 * Asks before leaving when the gender or birthday rows hold unsaved choices; otherwise back
+	 * behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 询问是否放弃未保存的修改 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage("您修改的个人信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
